The change-password screen reads the same input fields over and over. Each check and the request body call getText().toString() again on the old and new password fields, in onClick and again in updateword. The validation in onClick is also a nested if/else with an early return tucked inside, and the empty-new-password message sits far from its check. This makes the order of checks hard to follow and easy to break. Please make the validation read as one flat sequence and have each field read once per tap. The toasts, their order, field clearing and the posted request must stay exactly as they are.

Today, tapping btChangePassword runs a validation block in onClick that checks in a fixed order. An empty old password shows inputOldPass. A non-empty new password that differs from the confirmation shows newPassError and clears both new-password fields. A matching pair calls updateword. The empty-new-password case is the else of the outer branch, so its inputNewPass toast sits at the bottom, under the mismatch logic. To reach it a reader has to trace the negated TextUtils.isEmpty condition back up. The mismatch branch also ends with a bare return inside a switch case, and part of its comment exists only to say that this return acts like the break.

The second awkwardness is how the text is read. etPassword.getText().toString() appears in the empty check, again in updateword's same-password check, again in the stored-password comparison, and once more as OldPassWord in the request map. newPassword is read in the same scattered way. updateword takes no arguments and pulls everything from the widgets itself. The method therefore quietly depends on onClick having validated those same widgets just before it. Its signature says nothing about what it needs.

I want the click handler to read the old and new password once, into oldPwd and newPwd, and run the checks as a flat chain of if/else-if in their present order. The order is empty old password, then empty new password, then mismatch, then the call. Each branch then holds its own toast next to its own condition. The mismatch branch no longer needs a return, because the chain ends in the shared break. I replace its comment with one that only says why the fields are cleared. updateword becomes updateword(oldPwd, newPwd) and uses those values for the same-password check, the stored-password comparison and the two map entries. A small private static textOf(EditText) helper covers the one getText().toString() idiom, so the confirmation field goes through the same path as the other two.

I considered keeping updateword parameterless and only caching the strings in fields of the activity. That would still leave updateword reading state that onClick happens to have set, and it adds mutable fields for values that live only for one tap. Passing them as arguments is smaller and makes the dependency explicit. updateword is private and has one caller, so the signature change touches nothing outside this class. The starting intents built by other screens only launch the activity and never reach this method.

The equivalences need care. The old first check is "".equals(text) and the new one is TextUtils.isEmpty(oldPwd). For a String produced by toString() these agree: it is never null, and both are true exactly for the empty string. A string of spaces counts as non-empty under both. The new-password check was already TextUtils.isEmpty, only negated and nested, so flattening it keeps the meaning. The mismatch test stays a plain equals between the new password and the confirmation text. The same-password test keeps TextUtils.equals, just on the two local strings.

Reading once is also not a change in timing. updateword runs synchronously inside the same onClick call, so the widgets cannot change between the validation read and the use in the request. oldPwd therefore holds the same text the map used to get for OldPassWord. newPwd holds the same text for PassWord. The map still carries UserId from save.getId() and LoginType "0", and it is still posted with request code 2 and the same tag. The server sees an identical body. onDataBack and onError are untouched.

The locals are declared directly inside the btChangePassword case without extra braces. Java allows this, since the variables are scoped to the switch block and no other case touches them. The back and default cases only finish or break, so nothing there could read an uninitialised oldPwd.

Two examples. Old "abc", new "xyz", confirmation "xy": today the first check passes, the nested condition finds a non-empty new password, and the inner equals fails. The user gets newPassError and both new fields are cleared. After the change, oldPwd is "abc" and newPwd is "xyz", neither is empty, the else-if sees "xyz" differ from "xy", and the same toast and clearing follow. Second example: old "abc", new "", confirmation "". Today the outer else fires and shows inputNewPass. After the change the second link of the chain, TextUtils.isEmpty(newPwd), fires with the same toast. No clearing happens in either version.

A third case goes through updateword. Old "abc", new "abc", confirmation "abc". Before and after, validation passes and the same-password check shows no_updated with the long-toast flag true. Nothing is looked up or posted. If the old password is right but differs from the new one, the LoginSave lookup, the "密码输入错误" fallback, the network check and the post all behave as before. Only the source of the strings changes.

A test should walk the four validation outcomes: empty old password, empty new password, mismatch with both fields cleared, and a valid pair. It should check that each gives the same toast text as before. For the valid path it should confirm that the posted map holds OldPassWord and PassWord equal to the typed values, with LoginType "0". For the same-password case it should confirm that no request is made.

@@ -69,6 +69,13 @@
         newPasswordTwo = (EditText) findViewById(R.id.newPassword2);
     }
 
+    /**
+     * Current text of an input field, read once per click so every check sees the same value.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,22 +85,19 @@
             case R.id.btChangePassword:/*修改密码按钮*/
                 // Checks run in order: empty old password, then empty new password, then
                 // mismatched new passwords. Only input that passes all three reaches updateword.
-                if ("".equals(etPassword.getText().toString())) {
+                String oldPwd = textOf(etPassword);
+                String newPwd = textOf(newPassword);
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastTools.getToastMessage(getString(R.string.inputOldPass), false);
-                } else if (!TextUtils.isEmpty(newPassword.getText().toString())) {/*密码判断*/
-                    // On a mismatch both new-password fields are cleared so the user retypes them;
-                    // the return leaves onClick just as the break would.
-                    if (!newPassword.getText().toString()
-                            .equals(newPasswordTwo.getText().toString())) {
-                        ToastTools.getToastMessage(getString(R.string.newPassError), false);
-                        newPassword.setText("");
-                        newPasswordTwo.setText("");
-                        return;
-                    } else {
-                        updateword();
-                    }
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    ToastTools.getToastMessage(getString(R.string.inputNewPass), false);
+                } else if (!newPwd.equals(textOf(newPasswordTwo))) {/*密码判断*/
+                    // On a mismatch both new-password fields are cleared so the user retypes them.
+                    ToastTools.getToastMessage(getString(R.string.newPassError), false);
+                    newPassword.setText("");
+                    newPasswordTwo.setText("");
                 } else {
-                    ToastTools.getToastMessage(getString(R.string.inputNewPass), false);
+                    updateword(oldPwd, newPwd);
                 }
                 break;
 
@@ -104,9 +108,9 @@
     }
 
     //修改密码
-    private void updateword() {
+    private void updateword(String oldPwd, String newPwd) {
         /*与原密码相同就不修改*/
-        if (TextUtils.equals(etPassword.getText().toString(), newPassword.getText().toString())) {
+        if (TextUtils.equals(oldPwd, newPwd)) {
             ToastTools.getToastMessage(getString(R.string.no_updated), true);
             return;
         }
@@ -122,7 +126,7 @@
         }
         // The typed old password must equal the stored one before anything is sent. A missing row
         // and a wrong password give the same message.
-        if (save != null && save.getPassword().equals(etPassword.getText().toString())) {
+        if (save != null && save.getPassword().equals(oldPwd)) {
             if (NetTools.isNetworkAvailable(SettingActivity.this)) {
                 showProgressDialog(null, null);
                 // These fields go to the UpdatePSW endpoint. LoginType "0" is used here, while
@@ -131,8 +135,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("UserId", save.getId());
                 map.put("LoginType", "0");
-                map.put("OldPassWord", etPassword.getText().toString());
-                map.put("PassWord", newPassword.getText().toString());
+                map.put("OldPassWord", oldPwd);
+                map.put("PassWord", newPwd);
                 // Request code 2 comes back as the what argument of onDataBack or onError on this
                 // activity.
                 HttpMethod.postRequest(this, HttpApis.HttpApis(this).UpdatePSW, map, this, 2, tag, "json");
